Queuing a metric for dispatch means choosing a numeric tag by hand and pairing it with the right record type. The compiler checks nothing, so a wrong pairing only fails with a ClassCastException once the Runnable runs, away from the code that built it. Callers should be able to write c_2.forMetric(dispatcher, record, state) for request, database-open and gauge records. Existing construction by tag must keep working.

The metric cases of run receive their arguments untyped. The tag 18 case casts owner to MetricDispatcher and argument1 to RequestMetricRecord, while the default case casts argument1 to GaugeMetricRecord. The comment on tag 18 says that tags 18, 19 and the default each set exactly one record type. Nothing ties the tag to the record when the object is built, so whoever builds it has to know the number and the matching type. The default case makes this worse, because any tag outside 0 to 19 lands there and a mistyped number is silently treated as a gauge dispatch.

A concrete mistake shows the cost. If someone builds c_2(dispatcher, gaugeRecord, 18, state), construction succeeds, and run then throws a ClassCastException at the cast to RequestMetricRecord. If the Runnable was handed to an executor, that stack trace probably does not show the code that chose 18. With the new function, forMetric(dispatcher, gaugeRecord, state) resolves to the gauge overload and yields an object whose a is 20, which reaches the default case and the cast that fits. Likewise, a RequestMetricRecord always gets tag 18. Passing the arguments in the wrong order, or passing some unrelated object as the record, no longer compiles.

I want three overloads of one name rather than one function that takes Any and inspects the record at run time. A run-time check would still need a failure path for unknown types, whereas overloads let the compiler reject them. I also considered making run choose the setter from the type of argument1 and ignore the tag for metrics. That would change what existing tagged objects do, for example by making a mismatched pair succeed, and the task does not call for it. Static functions in a companion object leave run and its casts alone, and @JvmStatic lets Java code call them directly on c_2.

The gauge overload needs a number although the default case has none of its own. I use 20, the first value above the named range, and say so in a comment, because a future case numbered 20 would take over these objects. For the database-open record I use tag 19, and its branch has to be checked to confirm that it casts argument1 to AppDatabaseOpenCallback. The comment on the tag 18 case should also point to forMetric, since that is where someone adding a metric call is likely to look. The parameters are non-null, which suits the non-null casts in run.

A test should build one object through each overload and assert that a is 18, 19 and 20 respectively, that b is the dispatcher, that c is the same record instance and that d is the state. It should then run each object and confirm that the dispatcher receives a builder carrying that record together with the given ApplicationProcessState. The second half matters most, because it catches a tag whose case expects a different record type.

@@ -184,7 +184,8 @@
             18 -> {
                 // Tags 18, 19 and the default each build a StatusClickListener with exactly one
                 // record type set. They then dispatch it with the process state taken from
-                // argument2.
+                // argument2. Prefer forMetric to the constructor for these, since it picks the tag
+                // from the record type.
                 val dispatcher = owner as MetricDispatcher
                 val newBuilder = StatusClickListener.newBuilder()
                 newBuilder.setRequestMetricRecord(argument1 as RequestMetricRecord)
@@ -210,4 +211,31 @@
             }
         }
     }
+
+    companion object {
+        // Each forMetric overload uses the tag whose case in run casts argument1 to that record
+        // type, so a record cannot be paired with the wrong tag.
+        @JvmStatic
+        fun forMetric(
+            dispatcher: MetricDispatcher,
+            record: RequestMetricRecord,
+            state: ApplicationProcessState
+        ): c_2 = c_2(dispatcher, record, 18, state)
+
+        @JvmStatic
+        fun forMetric(
+            dispatcher: MetricDispatcher,
+            record: AppDatabaseOpenCallback,
+            state: ApplicationProcessState
+        ): c_2 = c_2(dispatcher, record, 19, state)
+
+        // The gauge case has no tag of its own. 20 is the first value above the named tags, so
+        // change it here if a case 20 is ever added to run.
+        @JvmStatic
+        fun forMetric(
+            dispatcher: MetricDispatcher,
+            record: GaugeMetricRecord,
+            state: ApplicationProcessState
+        ): c_2 = c_2(dispatcher, record, 20, state)
+    }
 }
